Image cards made on other devices should show and copy offline, but their originals are fetched only in a single pass at start and when the network returns. A card that sync brings in later waits for the next network return, and a return during a running pass is ignored, so cards that just failed stay missing.

Please fetch originals as such cards arrive, let every network return count, and retry failed cards now and then while the network stays up. A network error on one card should not stop the others, and failed cards must not be requested on every card change.

The watcher promises that images from other devices are available offline, but it only looks at the cards at particular moments. `fetchMissing` calls `observeCards().first()`, takes one list, keeps the undeleted image cards that have a blob and still need a download, and downloads them in turn. Then the job is over. Although `observeCards` is a flow, only its first value is ever used.

The first gap follows from that. Suppose the pass at start finds nothing missing and ends, and five minutes later sync stores an image card from another device. Nothing in the watcher looks at the cards again until the network has gone away and come back. On a steady connection that can take all day, and if the user then goes offline, the original is not there.

The second gap is in `WatcherListener`. It launches a job only if `watcher.job?.isActive != true`, so a return of the network during a pass leaves no trace. Take cards A, B and C, all missing at start. A is fetched, the connection drops and B fails, and the connection returns while C is in progress. The listener sees an active job and does nothing, the pass ends after C, and B stays missing until some later return.

The third is how failure is treated. The `for` loop has nothing around `downloader.download(card.id)`, so an exception from it ends the whole pass and skips the cards behind it. Whether the downloader throws on a network error or deals with it internally still has to be checked, but the loop should be sound either way. And a card that fails because the server is in trouble while the connection itself is fine gets no second chance until the network has gone away and come back.

So I want the watcher's job to follow the cards instead of making one pass. The new `follow` combines the flow of image cards with a flow of rounds. A round is the span in which each card is looked at once. A new round begins at start, at each network return, and then after pauses that begin at one minute and double up to thirty. In the five-minute case above, the new list reaches `follow` when the card is stored, the card has not been seen in this round, and it is downloaded without waiting for the network to change.

The tempting smaller fix is to launch `fetchMissing` again on every list. That would ask for a failing card each time any card is edited, which is a poor way to treat a server that is already struggling. The set called `seen` prevents it: a card is handled once per round, keyed by its id together with its blob id. If a card gets a different blob, that counts as new and is tried right away. Because the set is consulted before `needsDownload`, an unrelated edit costs a lookup per image card and not a fresh check of each one.

`collectLatest` on the card lists is the other obvious choice, and I reject it there. It cancels the running block on every new list, so a large image could be abandoned because someone renamed a card, and under frequent changes it might never finish. I use `conflate` with a plain `collect`: a running pass continues, lists that arrive meanwhile are dropped except for the newest, and that one is handled next. The price is that a card arriving during a long first pass waits for that pass, which I accept in return for downloads that complete.

For the rounds, by contrast, `collectLatest` is right, because the only thing it cancels is a pause. When the network returns, the pending delay is dropped, a round begins immediately and the pauses start over at one minute. I wrap it in `channelFlow`, since `collectLatest` runs its block in another coroutine and an ordinary `flow` builder does not allow emitting from there.

A network return should also shorten a pass in progress, because its remaining list may be long and the cards that failed are behind it. The loop therefore compares `networkReturns.value` with the return its round belongs to and stops if they differ. In the A, B, C example the count goes from 0 to 1 during C. After C the pass has nothing left and the next round begins with an empty `seen`. A and C, now stored, should no longer need a download, and B is tried again. Had there been a card D, the old pass would have stopped before it and the new round would have reached it after B.

A timed round must not interrupt a pass in the same way. If the first few cards each take thirty seconds to fail, a restart after one minute would go back to them and the cards at the end would wait longer for their turn. So only a real network return breaks the loop. A timed round that comes due during a pass takes effect once that pass has reached the end of its list.

On errors, I catch `IOException` around the single download and nothing wider. It covers a lost connection, lets cancellation through, and leaves a programming error visible. The card then simply waits for a later round. If something else escapes and ends the job, the listener still launches a new one at the next network return, as it does now. It raises the count first in every case, so a fresh follower starts from the current value.

`fetchMissing` stays as a single pass that returns, because it is public and something else may rely on that. It shares the card selection and the tolerant download with `follow`, so a network error no longer ends it early. It now also checks `needsDownload` just before each download and not for the whole list beforehand, which spares a card that has been fetched in the meantime.

What callers will notice is that `watcher.job` no longer completes on its own. The app start assigns it from `watcher.scope.launch` with a `WatcherJob` and registers the `WatcherListener`; both calls keep compiling and now start the follower. I still have to check that nothing joins that job, and that the start does not launch a second one beside a live one, since two followers would both keep downloading.

A test should pin down that a card inserted after the first pass is downloaded without a network event, that a return during a pass retries the card that failed, that an unrelated card change does not request a failed card again within a round, and that a failing first card leaves the second one fetched. With virtual time it can also check that a failed card is retried after one minute with the network up. Such a test has to run the follower in a scope it cancels, because the rounds never end by themselves.

@@ -1,15 +1,23 @@
 package unnamed
 
+import java.io.IOException
 import java.util.UUID
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -64,8 +72,9 @@
 }
 
 /**
- * Fetches the originals of image cards made on other devices, so they show and copy offline: once at
- * start, and again each time the network comes back.
+ * Fetches the originals of image cards made on other devices, so they show and copy offline: at start,
+ * and from then on as such cards come in. Those that could not be fetched are tried again each time the
+ * network comes back, and at growing pauses while it stays.
  */
 class BlobWatcher(
     @JvmField val scope: CoroutineScope,
@@ -75,28 +84,92 @@
 ) {
     @JvmField var job: Job? = null
 
+    /** How many times the network came back so far. */
+    private val networkReturns = MutableStateFlow(0)
+
+    /** One round of tries, in which each card is looked at once; [networkReturn] is the count it began under. */
+    private class Round(val networkReturn: Int)
+
+    /** The network came back: the cards still missing get another try at once. */
+    fun networkBack() {
+        networkReturns.update { it + 1 }
+    }
+
+    /** Fetches what is missing now and whatever comes in later; runs until cancelled. */
+    suspend fun follow() {
+        // The cards looked at in this round, with their blob: a failed one is not asked for again at every change of the cards.
+        val seen = HashSet<Pair<UUID, Any?>>()
+        var current: Round? = null
+        // A download under way is never cut off: of the lists that come meanwhile, the newest is taken next.
+        combine(imageCards(), rounds()) { cards, round -> cards to round }.conflate().collect { (cards, round) ->
+            if (round !== current) {
+                seen.clear()
+                current = round
+            }
+            for (card in cards) {
+                // The network came back during this pass: leave the rest to the round that brings.
+                // A timed round does not cut in, or slow failures at the top would keep the last cards from their turn.
+                if (networkReturns.value != round.networkReturn) break
+                if (seen.add(card.id to card.blobId) && downloader.needsDownload(card)) fetch(card.id)
+            }
+        }
+    }
+
+    /** A single pass over the cards as they are now. */
     suspend fun fetchMissing() {
-        val missing = repository.database.clipDao().observeCards().first()
-            .filter { it.deletedAt == null && it.blobId != null && isImageCard(it) && downloader.needsDownload(it) }
-        for (card in missing) downloader.download(card.id)
-    }
-}
-
-/** The network came back: the watcher fetches what is still missing. */
+        for (card in imageCards().first()) {
+            if (downloader.needsDownload(card)) fetch(card.id)
+        }
+    }
+
+    /** The cards that have an original on the server, fetched or not: a new list at each change of the cards. */
+    private fun imageCards() = repository.database.clipDao().observeCards()
+        .map { cards -> cards.filter { it.deletedAt == null && it.blobId != null && isImageCard(it) } }
+
+    /** A round at start and at each return of the network, each followed by more at growing pauses. */
+    private fun rounds(): Flow<Round> = channelFlow {
+        networkReturns.collectLatest { networkReturn ->
+            var pause = FIRST_RETRY_MS
+            while (true) {
+                send(Round(networkReturn))
+                delay(pause)
+                pause = minOf(pause * 2, MAX_RETRY_MS)
+            }
+        }
+    }
+
+    private suspend fun fetch(id: UUID) {
+        try {
+            downloader.download(id)
+        } catch (e: IOException) {
+            // The card stays missing and a later round tries it again; the cards after it go on.
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 60 * 1000L
+        const val MAX_RETRY_MS = 30 * 60 * 1000L
+    }
+}
+
+/** The network came back: the watcher tries what is still missing, and is started again should it have stopped. */
 class WatcherListener(private val watcher: BlobWatcher, @Suppress("UNUSED_PARAMETER") kind: Int) : () -> Unit {
     override fun invoke() {
         synchronized(watcher) {
+            // Counted even while a pass runs: the cards that failed in it get their new try.
+            watcher.networkBack()
             if (watcher.job?.isActive != true) watcher.job = watcher.scope.launch(block = WatcherJob(watcher, null, 1))
         }
     }
 }
 
+/** The watcher's long job: it follows the cards and does not end by itself. */
 class WatcherJob(
     private val watcher: BlobWatcher,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = watcher.fetchMissing()
+    override suspend fun invoke(scope: CoroutineScope) = watcher.follow()
 }
 
 /** The upkeep's pause between batches: other work runs first. */
